The gesture timings in the touch controller are fixed at 300 ms for the double-tap window, the long-tap threshold and the long touch-down delay. Games built on the engine cannot tune them, for example to give a slower double-tap window or a longer hold before a long touch-down. Each of these three timings should be adjustable at runtime. The current values should stay the defaults, and invalid (negative) values should be rejected.

At the moment the three timings are private static final constants, LONGTAPTIME, DOUBLETAPTIME and LONG_TOUCH_DOWN_TIME, each 300. onTouch reads them directly. On ACTION_DOWN it schedules UIDownEvent LONG_TOUCH_DOWN_TIME after the press. On ACTION_UP it compares idleTapTime against DOUBLETAPTIME and pressingTime against LONGTAPTIME, and in exclusive mode it delays the single tap by DOUBLETAPTIME + 50. Because these are compile-time constants, nothing outside the class can change how the gestures are told apart. Games differ in what feels right here, so the gap is real.

I keep the constants as the defaults and add three instance fields initialised from them. I also add setters next to the existing setDoubleTapExclusive, which is already how this class takes its configuration, and make onTouch read the fields. I considered a constructor overload instead. It would not let a game change timings after the engine has built the controller, though, and the engine creates it as new UIController(this). A setter style keeps that call untouched. The exclusive tap delay stays tied to the double-tap window as doubleTapTime + 50, so a longer window still cannot let the delayed single tap fire before a second release is able to cancel it.

Negative values make no sense. A negative long-tap time would turn every release that is not a double tap into a long tap, since pressingTime > longTapTime would always hold. A negative delay handed to the timer manager probably behaves unpredictably. So the setters throw IllegalArgumentException for values below zero. Zero is allowed and has useful meanings. A double-tap time of 0 disables double taps, because idleTapTime < 0 cannot happen with monotonic event times. A long touch-down time of 0 fires the long touch-down on the next timer pass. A change made while a UIDownEvent or UIUpEvent is already scheduled does not move that execution; only the next gesture uses the new value. The comments in ACTION_UP quote 300 and 350 as fixed numbers, so I reword them in terms of the configurable times and their defaults.

For example, with the double-tap time set to 500, releases at 1000 and 1400 give idleTapTime 400. Today 400 is not below 300, so the second release falls through to the long-tap or plain-tap branch. With the setting it is a double tap, and in exclusive mode the first release's single tap is queued 550 after that release rather than 350. With the long touch-down time set to 600, a press whose down time is 2000 has its UIDownEvent scheduled 600 later instead of 300, so a finger lifted at 2400 no longer produces onLongTouchDown.

A test should check that the defaults reproduce today's classification exactly: releases at 1000 and 1200 give a double tap, and a press held 301 gives a long tap. It should check that changed values move the boundaries as in the examples above, that a double-tap time of 0 never reports a double tap, and that each setter rejects -1.

@@ -32,6 +32,10 @@
 
 	private int mode = NONE;
 
+	private int longTapTime = LONGTAPTIME;
+	private int doubleTapTime = DOUBLETAPTIME;
+	private int longTouchDownTime = LONG_TOUCH_DOWN_TIME;
+
 	private long startTime;
 	private long lastTapTime;
 	private Vector2d startPoint = new Vector2d();
@@ -58,6 +62,37 @@
 
 	public void setDoubleTapExclusive(boolean state) {
 		doubleTapExclusive = state;
+	}
+
+	/**
+	 * Sets how long a press must be held, in milliseconds, to count as a long tap on release.
+	 */
+	public void setLongTapTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("longTapTime < 0");
+		}
+		longTapTime = millis;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, within which a second release counts as a double tap. Zero
+	 * disables double taps.
+	 */
+	public void setDoubleTapTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("doubleTapTime < 0");
+		}
+		doubleTapTime = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finger must stay down before a long touch-down is reported.
+	 */
+	public void setLongTouchDownTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("longTouchDownTime < 0");
+		}
+		longTouchDownTime = millis;
 	}
 
 	@Override
@@ -70,7 +105,7 @@
 			startTime = event.getDownTime();
 			mode = DRAG;
 			onTouchDown(startPoint);
-			engine.getTimerManager().addExecution(new UIDownEvent(), LONG_TOUCH_DOWN_TIME, startTime);
+			engine.getTimerManager().addExecution(new UIDownEvent(), longTouchDownTime, startTime);
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
@@ -78,21 +113,21 @@
 			long pressingTime = event.getEventTime() - startTime;
 			long idleTapTime = event.getEventTime() - lastTapTime;
 			Vector2d endPoint = new Vector2d((int) event.getX(), (int) (height - event.getY()));
-			// The cases are checked in order. A release within 300 of the last release is a double
-			// tap; otherwise a press held longer than 300 is a long tap; otherwise it is a plain
-			// tap. For example, releases at 1000 and 1200 give idleTapTime 200, which is a double
-			// tap.
-			if (idleTapTime < DOUBLETAPTIME) {
+			// The cases are checked in order. A release within doubleTapTime (300 by default) of
+			// the last release is a double tap; otherwise a press held longer than longTapTime
+			// (300 by default) is a long tap; otherwise it is a plain tap. For example, with the
+			// defaults, releases at 1000 and 1200 give idleTapTime 200, which is a double tap.
+			if (idleTapTime < doubleTapTime) {
 				doubleTap = doubleTapExclusive;
 				onDoubleTap(startPoint);
-			} else if (pressingTime > LONGTAPTIME) {
+			} else if (pressingTime > longTapTime) {
 				onLongTap(startPoint);
 			} else {
 				if (doubleTapExclusive) {
-					// Exclusive mode delays the tap by 350, past the double-tap window, so a
-					// second release can cancel it through doubleTap; this path does not check how
-					// far the finger moved.
-					engine.getTimerManager().addExecution(new UIUpEvent(), DOUBLETAPTIME + 50, null);
+					// Exclusive mode delays the tap by doubleTapTime + 50, past the double-tap
+					// window, so a second release can cancel it through doubleTap; this path does
+					// not check how far the finger moved.
+					engine.getTimerManager().addExecution(new UIUpEvent(), doubleTapTime + 50, null);
 				} else if (Calculator.calculateEuclideanDistance(startPoint, endPoint) < SENSITIVITY) {
 					onTap(startPoint);
 				}
